The walking route to the parked car is fetched once and then never changes while the screen stays open. After a route loads, every later location fix is ignored until the screen is resumed, the network returns, a load fails or the user saves again. As the user walks toward the car, the drawn path still starts where they were standing. The route should refresh by itself once the user has moved a meaningful distance from where it started. It should not reload constantly on jittery fixes, and it should stop refreshing once the user is next to the car.

Today the fix-handling chain is gated by two flags. onLocationChanged only does anything while isNeedToGetCurLocation is true. In that case it stores currentLocation and currentPoint, feeds the overlay and calls moveCarPin. With a stored car, moveCarPin ends in loadRouteData, which clears both isNeedToLoadedRouteData and isNeedToGetCurLocation before starting the RouteLoader. From then on every fix is dropped at the first check in onLocationChanged. The flags are raised again only by onResume, the network receiver, a failed load, the save button and the move dialog.

That gating is deliberate, since it keeps one route load at a time. But it also means a successful load freezes the route. The screen exists to walk someone back to their car, yet the path never moves with them. Someone who starts 600 m from the car and walks 300 m still sees a line from the old start point.

I don't want to remove the gate. If every fix reached moveCarPin, then with GPS, network and passive all registered at zero time and zero distance, loadRouteData would cancel and restart the task on nearly every update. No route would ever finish. What I want is a second, narrow way to reopen the gate: a fix that is far enough from where the last route started raises both flags itself, and the existing chain does the rest. onLocationChanged then still pins the car, showRoute still checks both ends, and loadRouteData still guards on the network and cancels any older task. The refresh path reuses all of that unchanged.

To measure "far enough" I need to know where the last route started. loadRouteData already copies currentPoint into startPoint just before executing the task. I'll keep that point in a new field, routeOrigin, together with the time of the request from SystemClock.elapsedRealtime. I use elapsed realtime rather than wall-clock time so a clock change cannot block or force a refresh. That needs the android.os.SystemClock import.

The decision goes into a new private method, shouldRefreshRoute, which onLocationChanged consults only while isNeedToGetCurLocation is false. If the flag is already true the normal path runs anyway, so there is nothing to decide. The method returns false when no car is stored, when the location is null, or when routeLoaderTask exists and has not reached FINISHED. That last check uses the same condition cancelRouteLoaderTask uses, and it means a fix arriving mid-load never restarts the request.

It also returns false when fewer than REROUTE_MIN_INTERVAL_MS (30 seconds) have passed since the last request. This throttle matters because the network and passive providers can report positions tens of metres away from the GPS fix. Without it, alternating providers could trigger reload after reload. lastRouteRequestTime starts at 0, so the very first check is blocked by it only within 30 seconds of boot.

Distances come from Location.distanceBetween, which is already available through the imported Location class. The stored points are in microdegrees, so I convert them with the same division by 1000000 the file already uses for the maps URL and the log line. The method first measures the fix against the car. At or under ARRIVAL_DISTANCE_METERS (30 m), the user has arrived and a new route would be pointless, so it returns false. Otherwise it measures against routeOrigin and returns true only beyond REROUTE_DISTANCE_METERS (50 m).

There is one case where no route has been requested for the current car. saveMyCarPointCommand called with null stores currentPoint without calling moveCarPin. If the flags were already low from an earlier load, nothing would ever fetch a route for that new car. So when routeOrigin is null I measure from the car point instead. The first time the user is more than 50 m from a car they parked where they stood, a route loads. resetMyCarPointCommand clears routeOrigin right after storing the empty car point, so a stale origin from the previous car can never be compared against a new one.

Here is a worked example. Say the route was requested at (13750000, 100500000) more than 30 seconds ago and the car is far away. A fix at latitude 13.751, longitude 100.5 is about 110 m north. Today that fix is ignored because isNeedToGetCurLocation is false. With the change, shouldRefreshRoute returns true. onLocationChanged raises both flags and shows the spinner, and the existing block then sets currentPoint to (13751000, 100500000) and calls moveCarPin. loadRouteData records the new origin and time and starts a fresh RouteLoader, whose onPostExecute replaces the overlay and hides the spinner. A second fix 20 m from that new origin returns false on distance, and so does any fix within the next 30 seconds. Today both would be ignored as well.

For a fix 25 m from the car, the arrival check stops everything before the origin distance is even computed. The last drawn route simply stays.

The spinner is worth a thought. The refresh branch turns it on, because moveCarPinToMyCarPoint relies on loadRouteData or the loader to hide it. Both exits hide it: loadRouteData does so when there is no network, and onPostExecute does so on success and failure. If the network is down, loadRouteData leaves isNeedToLoadedRouteData set and returns, but isNeedToGetCurLocation stays true from my branch. Later fixes then keep flowing through the old path, which is the same retry behaviour a failed load already has.

Reading the shared preference on every fix costs a little. getMyCarPointFromSharePref is already called several times per redraw, though, and preferences are cached in memory, so I accept it rather than adding a second copy of the car point that could drift from the stored value.

A consequence I'm accepting is that drawRouteOverlay calls zoomToFit, so each refresh re-frames the map around the user and the car. While walking toward the car that frame naturally tightens, which seems helpful. Keeping a user's manual pan across refreshes would need the loader to carry extra state, and I'd rather leave that for separate work.

The file header comment and the Javadoc on isNeedToGetCurLocation both claim fixes are ignored while the flag is false and list the only things that raise it. Both become false with this change, so I'm updating them. I'm also documenting the new fields and constants. Nothing public changes: drawRouteOverlay, showRoute, loadRouteData and moveCarPinToMyCarPoint keep their signatures, and the stored "latE6,lngE6" format is untouched.

A test should pin down several things. No refresh happens while a load is running. No refresh happens within 30 seconds of a request, or within 50 m of the origin. A fix about 110 m away after the interval raises both flags and starts exactly one loader. A fix within 30 m of the car never refreshes. With no route requested yet, distance is measured from the car. After a reset, no refresh happens because no car is stored.

@@ -6,7 +6,9 @@
  * onLocationChanged, which updates currentPoint and calls moveCarPin. moveCarPin either pins the
  * user's position or pins the car and asks loadRouteData to start a RouteLoader. The two flags
  * isNeedToGetCurLocation and isNeedToLoadedRouteData gate this chain so one route is fetched at a
- * time; onResume, a regained network, a failed load and a save raise them again. A shared
+ * time; onResume, a regained network, a failed load and a save raise them again, and so does a
+ * fix taken far enough from where the last route started, so the route follows the user while
+ * walking back to the car. A shared
  * PolarisMapView is borrowed from MapViewExchanger in onCreate and stripped of this screen's
  * listeners and overlays in onDestroy.
  */
@@ -31,6 +33,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -115,7 +118,9 @@
 	private AsyncTask<GeoPoint, String, String> routeLoaderTask;
 	private final String TRAVEL_MODES_WALKING = "walking";
 	/**
-	 * While false, onLocationChanged ignores fixes; loadRouteData clears it when a load starts.
+	 * While false, onLocationChanged ignores fixes unless shouldRefreshRoute decides the user has
+	 * walked far enough from the last route's start, in which case it is raised again;
+	 * loadRouteData clears it when a load starts.
 	 */
 	private boolean isNeedToGetCurLocation =true;
 	/**
@@ -123,6 +128,19 @@
 	 * task.
 	 */
 	private boolean isNeedToLoadedRouteData =true; 
+	/**
+	 * Start point of the last route request in microdegrees, and when it was made. A fix taken
+	 * more than REROUTE_DISTANCE_METERS away from it refreshes the route, at most once every
+	 * REROUTE_MIN_INTERVAL_MS, so the drawn path follows the user while walking to the car.
+	 */
+	private GeoPoint routeOrigin;
+	private long lastRouteRequestTime = 0;
+	private static final float REROUTE_DISTANCE_METERS = 50f;
+	private static final long REROUTE_MIN_INTERVAL_MS = 30*1000;
+	/**
+	 * Within this distance of the car the user has arrived, and the route is no longer refreshed.
+	 */
+	private static final float ARRIVAL_DISTANCE_METERS = 30f;
 	/**
 	 * Request code passed with the runtime location permission request.
 	 */
@@ -417,6 +435,8 @@
 
 		// remove car pin
 		saveMyCarPointToSharePref(null);
+		// forget the old route's start so it is never compared against a new car
+		routeOrigin = null;
 		moveCarPin();
 
 		// back to save command type
@@ -707,6 +727,9 @@
 				isNeedToGetCurLocation =false;
 				GeoPoint startPoint = currentPoint;
 				GeoPoint endPoint = getMyCarPointFromSharePref();
+				// remembered so later fixes can tell how far the user has walked from it
+				routeOrigin = startPoint;
+				lastRouteRequestTime = SystemClock.elapsedRealtime();
 				cancelRouteLoaderTask();
 				routeLoaderTask = new RouteLoader();
 				routeLoaderTask.execute(startPoint, endPoint);
@@ -912,9 +935,49 @@
 		}			
 	}
 
+	/**
+	 * Decides whether a fix should reload the route. It needs a stored car and no load in
+	 * progress. The distance is measured from the last route's start point, or from the car when
+	 * no route has been requested yet. For example, with the route started at (13750000,
+	 * 100500000), a fix about 110 m further north at 13.751 reloads it once 30 seconds have
+	 * passed, while a fix 20 m away does not. Within ARRIVAL_DISTANCE_METERS of the car it never
+	 * reloads.
+	 */
+	private boolean shouldRefreshRoute(Location location){
+		GeoPoint carPoint = getMyCarPointFromSharePref();
+		if (carPoint == null || location == null){
+			return false;
+		}
+		if (routeLoaderTask!=null && routeLoaderTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastRouteRequestTime < REROUTE_MIN_INTERVAL_MS){
+			return false;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				(double)carPoint.getLatitudeE6()/1000000, (double)carPoint.getLongitudeE6()/1000000, results);
+		if (results[0] <= ARRIVAL_DISTANCE_METERS){
+			// arrived at the car: a new route is no longer useful
+			return false;
+		}
+		GeoPoint reference = (routeOrigin != null) ? routeOrigin : carPoint;
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				(double)reference.getLatitudeE6()/1000000, (double)reference.getLongitudeE6()/1000000, results);
+		return results[0] > REROUTE_DISTANCE_METERS;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
+		// A loaded route goes stale as the user walks; once the user is far enough from where it
+		// started, the flags are raised again so this fix pins the car and reloads the route.
+		if(!isNeedToGetCurLocation && shouldRefreshRoute(location)){
+			Log.d(TAG, "Refreshing route from lat:"+location.getLatitude()+" lng:"+location.getLongitude());
+			isNeedToGetCurLocation =true;
+			isNeedToLoadedRouteData =true;
+			setDisplayAbsProgressBar(true);
+		}
 		if(isNeedToGetCurLocation){
 			double lat = location.getLatitude();
 			double lng = location.getLongitude();
